AttendeeClickListener only tells the attendee screen about taps, so a long press on a user's row cannot trigger anything of its own, such as a shortcut menu. Let a listener optionally implement onUserLongClick(user), returning whether it handled the press. It should cover every row that represents a user, but not the empty placeholder. Listeners that only implement onUserClick must keep compiling and receiving taps as before.

AttendeeClickListener has a single method, onUserClick, and each holder except the empty view's receives the listener when it is created. A screen that wants a second action on a row therefore has no hook for it. The attendees fragment passes an anonymous object that implements the interface, so a new method needs a default body, or that object stops compiling. I give onUserLongClick a default that returns false, which is the platform's way of saying that a long press was not consumed.

The gesture could be wired inside each holder class, the way taps are, but that would repeat the same code in several classes. The adapter already sees every row as it is created and knows its viewType, so one registration on itemView is enough. I move the existing creation code into a private createHolder and let onCreateViewHolder call it, attach the long-click listener unless viewType is VIEW_TYPE_EMPTY, and return the holder. The lone placeholder user, with streamId -1 and null uid and name, is not a real person, so reporting it would be wrong.

The user has to be resolved when the press happens, because a holder is recycled and shows different users over time. I read adapterPosition inside the callback and pass getItem(position). While a row is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the callback returns false instead of indexing the list. The callback also reads the adapter's listener field at press time, so a listener set after the rows exist still receives long presses. Taps keep their present behaviour of using the listener given at creation, and the comment on setListener has to state that difference.

Take a user row at position 2 and a listener whose onUserLongClick returns true. Today a long press on that row reaches no method of AttendeeClickListener as a long press, because the interface has none. With the change, the listener receives the user at index 2, and the returned true tells the view that the press is consumed, so no click from itemView follows on release. If the listener only implements onUserClick, or is null, the callback returns false and the normal click handling of itemView goes on.

Registering the callback makes itemView long-clickable even when nobody handles the press, which accessibility services may announce; I accept that in exchange for a listener that can be set at any time. It still has to be checked that no holder sets its own long-click listener on itemView, since mine would replace it, and that no clickable child covers most of a row and takes the touch first. Tests should pin down that the reported user is the current one after a holder is rebound, that the empty row reports nothing, that a null listener yields false, and that a listener set late is still called.

@@ -114,14 +114,21 @@
     }
 
     // Handed to each holder when it is created, and the holder forwards taps along with the row's
-    // user.
+    // user. Long presses are forwarded by the adapter itself.
     interface AttendeeClickListener {
         fun onUserClick(user: ARoomUser)
+
+        /**
+         * Called when the row of a user is long pressed; the empty view never reports one. Return
+         * true if the press was handled, so that no click follows it.
+         */
+        fun onUserLongClick(user: ARoomUser): Boolean = false
     }
 
     private var listener: AttendeeClickListener? = null
-    // Only holders created after this call receive the new listener. onCreateViewHolder hands it
-    // over once, and nothing here pushes it to existing holders.
+    // For taps, only holders created after this call receive the new listener. createHolder hands
+    // it over once, and nothing here pushes it to existing holders. Long presses always go to the
+    // current listener.
     fun setListener(listener: AttendeeClickListener?) {
         this.listener = listener
     }
@@ -136,6 +143,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createHolder(parent, viewType)
+        // The empty view stands for no real user, so it has nothing to report.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            holder.itemView.setOnLongClickListener {
+                // The holder is recycled, so the user is looked up at the time of the press. There
+                // is no position while the row is being removed or waits for a full redraw.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onUserLongClick(getItem(position)) ?: false
+                } else {
+                    false
+                }
+            }
+        }
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VIEW_TYPE_DEFAULT and any unknown type fall through to the last branch and get an
         // Attendees2ViewHolder.
         return if (viewType == VIEW_TYPE_ATTENDEE) {
